When the fragment layout falls out of step with this binding, the bind step names only the first required view it cannot find. Someone fixing a layout that lost several views must therefore fix one, rebuild, run, and hit the next failure, once per missing view. The failure should name every required view that is absent, in the order they are checked, so the layout can be fixed in one pass. When exactly one view is missing, the message should read as it does today. Successful binds and the exception type should not change.

Today `bind` runs its seven lookups inside a labeled block called `missingId`. A single `int id` holds the id being looked up. Each lookup assigns that id, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early exit is the cause of the gap. As soon as one view is missing, the lookups after it never run, so the exception cannot say anything about them.

This matters because of what the file is for. The comment in `inflate` says `bind` validates the tree so that an incomplete layout fails at once with a named id, rather than later with a null field. That failure is the main thing a developer sees when the layout and the holder disagree. In practice they usually disagree in more than one place, for example when a section of the layout is renamed or removed. A message that names one view at a time turns one fix into a loop of fix, rebuild and run.

I want every lookup to run whatever happens, with the ids of the absent views gathered in lookup order. The error should be raised only after all seven lookups, and only if anything is missing. I will replace the labeled block and the shared `id` variable with a `List<Integer> missingIds`. A small private helper, `findRequiredView`, calls `ViewBindings.findChildViewById` in the same way as today, records the id when the result is null, and returns the view or null. Each lookup becomes one line that casts the helper's result to the field type. The cast stays on the same line as the lookup, as it is now.

I considered keeping the labeled block and adding a second pass only on failure. That means repeating all seven ids in two places, which is easy to let drift. I also considered deferring every cast until the constructor call. That would make the lookups uniform, but it moves the type errors away from the lookup they belong to. Keeping one helper, called once per view, puts the ids in a single place.

Building the message goes into a second private helper, `missingViewsError`, which returns the exception instead of throwing it. `bind` then reads `throw missingViewsError(rootView, missingIds)`, and the compiler can still see that the path ends there. The helper resolves each id with `rootView.getResources().getResourceName`, exactly as the present code resolves its one id, and joins the names with ", ". If the list has one entry, it uses the existing prefix "Missing required view with ID: " unchanged. If there are more, it uses "Missing required views with IDs: ". Code or tests that match today's single-view text keep working, and the plural form reads correctly.

The exception type stays `NullPointerException`, because that is what callers would see today and what any handler would expect. The success path is unchanged. The root is still cast to `LinearLayoutCompat` in the constructor call, under its existing comment, and the constructor receives the same seven views in the same order. The class comment says every field is non-null because an instance is built only after every lookup succeeds, and that stays true: the constructor runs only when `missingIds` is empty.

Here is an example with only `rv_tab` absent. Now, the lookups for banner, fake_search_view, parent_refresh and parent_top succeed, the `rv_tab` lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of rv_tab. Tab_category and view_pager are never looked up. After the change, all seven run and `missingIds` holds one id. The message is identical, but the last two views have now also been checked and found present.

A second example has both `rv_tab` and `view_pager` absent. Now, the message names only rv_tab, and a developer learns about view_pager only on the next run. After the change, `missingIds` holds the rv_tab id and then the view_pager id. The message is "Missing required views with IDs: " followed by the resource name of rv_tab, ", ", and the resource name of view_pager. The order follows the fixed lookup order, so the output is the same on every run.

One edge case comes from moving the lookups out of the early-exit block. A view that exists but has the wrong class still fails its cast on its own line, with a `ClassCastException`, just as now. What changes is the case where a missing view comes before a wrongly typed one. Today the break skips the later cast and the missing view is reported. With every lookup running, the later cast runs and throws first. A layout in that state is broken on two counts, and either report points at a real fault. I accept this rather than deferring all casts, which would only move the order difference to the opposite case.

`getResourceName` can throw if an id does not resolve, and it is now called once per missing id rather than once. That is the same call on the same kind of id, so I expect no new failure mode. The ids all come from the same `R` class, so they should resolve as they do now. The list can hold at most seven entries, so building the message costs nothing worth noting.

Several comments describe the old behaviour and must be corrected. The header says `bind` throws with the resource name of the first id it cannot find, so it becomes the names of all missing ids in lookup order. The comment in `inflate` says an incomplete layout fails with a named id, so it becomes every missing id. The comments on the `int id` variable and the labeled block go away along with the code they describe. The note that `findChildViewById` searches only descendants is still true and moves to the first lookup. The comment that explains turning numeric ids into resource names moves into the message helper and becomes plural.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library. Their imports go in their own group after the third-party imports. No public signature changes. `inflate(inflater, container, false)`, which the category fragment calls, still returns the same holder on success. `bind(View)` keeps its signature and its contract apart from the wider message.

A test should inflate or build a tree whose root is a `LinearLayoutCompat`. It should then check three things. With all seven ids present, `bind` returns a holder whose fields are the expected views. With one id missing, the message is exactly the old single-view text. With two ids missing, the message uses the plural prefix and lists both names in lookup order. A further case could remove the first and the last ids, banner and view_pager, to show that the missing banner no longer hides the check on view_pager.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a fragment layout, found by id without data binding.
- * inflate creates the view tree and passes it to bind. bind looks up each required child in a
- * fixed order, and either builds the holder or throws with the resource name of the first id it
- * cannot find. The root must be a LinearLayoutCompat, because bind casts it to that type.
+ * inflate creates the view tree and passes it to bind. bind looks up every required child in a
+ * fixed order, and either builds the holder or throws with the resource names of all the ids it
+ * cannot find, in lookup order. The root must be a LinearLayoutCompat, because bind casts it to
+ * that type.
  */
 package app.databinding2;
 
@@ -24,6 +25,9 @@
 import com.melnorel.dxui.tab.ZoomTabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field is set once, in the constructor, and is never null, because bind builds an instance
@@ -82,69 +86,73 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind validates the inflated tree, so an incomplete layout fails here with a named id
-        // instead of later with a null field.
+        // bind validates the inflated tree, so an incomplete layout fails here naming every
+        // missing id instead of later with a null field.
         return bind(root);
     }
 
     @NonNull
     public static FragmentMainMelnoVikBinding bind(@NonNull View rootView) {
-        // id of the view being looked up, reported if it is missing
-        int id;
-        // The labeled block ends at the first missing view; only a run with all seven lookups
-        // returning non-null reaches the return inside it.
-        missingId: {
-            id = R.id.banner;
-            // findChildViewById searches the root's descendants, so the root's own id is not
-            // checked here.
-            Banner banner = (Banner) ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
+        // ids of the required views that are absent, in lookup order. Every lookup runs even
+        // after one fails, so that a single exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches the root's descendants, so the root's own id is not
+        // checked here.
+        Banner banner = (Banner) findRequiredView(rootView, R.id.banner, missingIds);
+
+        FrameLayout fakeSearchView = (FrameLayout) findRequiredView(rootView, R.id.fake_search_view, missingIds);
+
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findRequiredView(rootView, R.id.parent_refresh, missingIds);
+
+        ConstraintLayout parentTop = (ConstraintLayout) findRequiredView(rootView, R.id.parent_top, missingIds);
+
+        RecyclerView rvTab = (RecyclerView) findRequiredView(rootView, R.id.rv_tab, missingIds);
+
+        ZoomTabLayout tabCategory = (ZoomTabLayout) findRequiredView(rootView, R.id.tab_category, missingIds);
+
+        ViewPager2 viewPager = (ViewPager2) findRequiredView(rootView, R.id.view_pager, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // This cast throws ClassCastException if the layout root is some other view type.
+        return new FragmentMainMelnoVikBinding((LinearLayoutCompat) rootView, banner, fakeSearchView,
+                refreshLayout, parentTop, rvTab, tabCategory, viewPager);
+    }
+
+    /**
+     * Looks up one required descendant of rootView. Returns the view, or returns null after
+     * recording id in missingIds when the view is absent.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for a failed bind. The message keeps the single-view wording when one view
+     * is absent, and lists every absent view, comma separated in lookup order, when there are more.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Turns each numeric id into its full resource name, so the message names the views that
+        // are absent from the layout.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fake_search_view;
-            FrameLayout fakeSearchView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fakeSearchView == null) {
-                break missingId;
-            }
-
-            id = R.id.parent_refresh;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.parent_top;
-            ConstraintLayout parentTop = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (parentTop == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_tab;
-            RecyclerView rvTab = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvTab == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_category;
-            ZoomTabLayout tabCategory = (ZoomTabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabCategory == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // This cast throws ClassCastException if the layout root is some other view type.
-            return new FragmentMainMelnoVikBinding((LinearLayoutCompat) rootView, banner, fakeSearchView,
-                    refreshLayout, parentTop, rvTab, tabCategory, viewPager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric id into its full resource name, so the message names the view that is
-        // absent from the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
